After a daily sign-in is saved, the screen keeps showing the records it loaded earlier, so the new entry does not appear until the user reloads it by hand. A successful save should bring the list up to date on its own. This refresh should stay quiet: no progress bar, and it should not replace the save message or blank the list if the refresh fails.

Today the presenter has two separate jobs. `loadDailySigns` fetches the records behind a progress bar and always reports back through `showDailySigns`, passing null when the request fails. `saveDailySign` submits one `DailySignBean` and, on success, only shows `text+"保存成功"`. Nothing ties the two together. If the user saves a record called "早餐", the toast reads "早餐保存成功", but the list still holds whatever the last load returned. The view has no hook that tells it a save went through, so it cannot refresh itself either.

The plain fix would be to call `loadDailySigns()` from the save's `onSuccess`. That is wrong here. It would pop up the "获取每日签到记录" progress bar right after a save that was meant to run without one. On failure it would also send a second toast over the success message and call `showDailySigns(null)`, which probably clears a list that was fine a moment before. Adding a new callback to `DailySignView` is not an option either, because `DailySign` implements that interface and would stop compiling. So I keep the fetch in the presenter and give it a quiet mode. The body moves into a private `fetchDailySigns(boolean showProgress)`. `loadDailySigns()` becomes a one-line call with `true`, so its public behaviour stays exactly as it is. The save's `onSuccess` calls it with `false` right after the toast.

In quiet mode `onStart` shows nothing and `onSuccess` skips `hideProgressBar`, since no bar was shown. A fresh list still goes to `showDailySigns`. That list may be null, just as it can be for a normal load, and the view already has to cope with that. On failure the quiet fetch only logs "刷新签到记录失败" plus the message and returns. The view keeps its current list, and the save's success toast stays on screen. The visible path still hides the bar, shows the message and passes null. I update the comment on that path so it no longer claims every failure reaches the view.

For example, a save of "午餐" that succeeds while the list fetch also succeeds now gives the toast "午餐保存成功" and then a `showDailySigns` call with the new list, where before only the toast happened. If that follow-up fetch fails with "timeout", the view sees nothing further and only the log records it. A normal `loadDailySigns()` call that fails with "timeout" still hides the bar, shows "timeout" and passes null, the same as before. A failed save does not trigger any refresh.

The anonymous callback reads `showProgress` from the enclosing method. `saveDailySign` already relies on this with `text`, so effectively-final capture is fine in this codebase. A test should check three things. First, `loadDailySigns()` still calls show and hide on the progress bar around `showDailySigns`. Second, a successful save leads to exactly one quiet fetch, with no progress calls. Third, a failed quiet fetch never calls `T` or `showDailySigns`.

@@ -16,15 +16,27 @@
      * Loads the sign-in records behind a progress bar.
      */
     public void loadDailySigns() {
+        fetchDailySigns(true);
+    }
+
+    /**
+     * Fetches the sign-in records. With showProgress false the fetch runs quietly: no progress bar,
+     * and a failure is only logged so the list the view already shows stays in place.
+     */
+    private void fetchDailySigns(boolean showProgress) {
         addSubscription(dailySignModel.getDailySigns(), new HttpCallback<List<DailySignBean>>() {
             @Override
             public void onStart() {
-                mvpView.showProgressBar("获取每日签到记录", "");
+                if (showProgress) {
+                    mvpView.showProgressBar("获取每日签到记录", "");
+                }
             }
 
             @Override
             public void onSuccess(List<DailySignBean> dailySigns) {
-                mvpView.hideProgressBar();
+                if (showProgress) {
+                    mvpView.hideProgressBar();
+                }
                 // The list is passed on unchecked, so the view may receive null here as well as on
                 // failure.
                 mvpView.showDailySigns(dailySigns);
@@ -32,10 +44,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!showProgress) {
+                    LogUtils.logError("刷新签到记录失败"+msg);
+                    return;
+                }
                 mvpView.hideProgressBar();
                 mvpView.T(msg);
-                // The view is still called on failure, with null, so showDailySigns must accept a
-                // null list.
+                // The view is still called when a visible load fails, with null, so showDailySigns
+                // must accept a null list.
                 mvpView.showDailySigns(null);
             }
         });
@@ -55,6 +71,8 @@
             @Override
             public void onSuccess(Object result) {
                 mvpView.T(text+"保存成功");
+                // Refresh quietly so the saved record shows up without a progress bar.
+                fetchDailySigns(false);
             }
 
             @Override
